Some failures on the local album screen are silent, unclear or fatal. If the screen is recreated after the app's process ended, it closes at once with no explanation. Tapping cast with no device selected shows "Please select a ChromeCastDevice First", which is oddly worded and gives no hint about where to pick a device. Choosing "Rate" on a device with no app store crashes the app. Each of these should tell the user what happened and, where possible, what to do next. Nothing should crash, and the existing behaviour should otherwise stay the same.

I see three user-facing failure paths on this screen that need better handling. None of them relies on anything outside this activity.

The first is in `onCreate`. When `localAlbum` is null, the activity calls `finish()` and returns. The comment beside that check says this happens when the activity is recreated after the process ended. The static set by `setFacebookAlbum` is gone by then, so this is a normal, reachable case. From the user's side, though, the album they opened flashes and disappears back to the previous screen. I want a short toast explaining that the album is no longer available and should be opened again from the list. The `finish()` and `return` stay exactly as they are. This runs before `setContentView`, so I pass `this` to `Toast.makeText` and touch no views. The comments on the static field and on `setFacebookAlbum` say that onCreate finishes when the album is null. That remains true, so they need no change.

The second is the no-device branch of the cast button. When `CheckIfADeviceHasBeenSelected()` is false, the user sees "Please select a ChromeCastDevice First". The wording is awkward and does not say where a device is chosen. The route button that does this is the media route item that `onCreateOptionsMenu` always makes visible in the action bar. I only want to reword the toast so it says no cast device is selected and points to the cast icon in the action bar. The toast length, the event tracked in that branch and the other two paths of the click handler stay as they are. The comment above the handler still says a toast appears with no device selected, which stays accurate.

The third is the real crash. In `onOptionsItemSelected`, `R.id.rate_menu_item` calls `startActivity` with an `ACTION_VIEW` intent on a `market:` URI. If no installed app handles that scheme, which is common on emulators and stripped-down devices, `startActivity` throws `ActivityNotFoundException`. Nothing in that method catches it, so the app goes down. I considered checking `resolveActivity` on the package manager before starting. But the file does not use the package manager anywhere, and catching the exception also covers the narrow race where the resolution changes between the check and the start. A try/catch around `startActivity` that shows a toast is the smallest fix and matches how the rest of the file reports problems.

I do not add a fallback to a web listing. That would mean introducing a new link, and the task only asks that the failure be reported rather than fatal. The catch needs `android.content.ActivityNotFoundException` imported alongside the other `android.content` imports. After the catch the `break` still runs and the method still returns true, as it does for every item today.

Take a user who taps Rate on a device without a store. Today `ActivityNotFoundException` escapes `onOptionsItemSelected` and the process crashes. Afterwards the toast "No app store is available to open the rating page." appears, the method returns true and the screen stays open. Now take the process-death case, where `localAlbum` is null when `onCreate` runs. Today the activity simply finishes. Afterwards it shows "This album is no longer available. Please open it again from the list." and then finishes, so `onPrepareOptionsMenu` and `showView` are reached no more often than before.

The other swallowed exceptions, the empty catches around `registerReceiver` and `unregisterReceiver`, are a different concern. Unregistering a receiver that was never registered is expected here and harmless. The file also has no logging call I can rely on beyond `setTag`, so I leave those alone rather than guess at the logger's API. I also leave `showView` untouched, because its null check on `BaseActivity.localAlbum` already short-circuits correctly.

For tests, a test elsewhere already sets `LocalAlbumActivity.localAlbum` to null before starting this screen. That case should now assert that the activity is finishing and that the latest toast carries the new text. A second case should start the rate item with no activity resolving `market:` intents. It should check that no exception escapes, that a toast is shown and that the item is still reported as consumed. A third should click the cast button with no device selected and check the new toast text.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -79,6 +80,8 @@
 
 		super.onCreate(savedInstanceState);
 		if (localAlbum == null) { // recreated after the process ended, so the album is gone
+			// Tell the user why the screen closes instead of returning to the list silently.
+			Toast.makeText(this, "This album is no longer available. Please open it again from the list.", Toast.LENGTH_LONG).show();
 			finish();
 			return;
 		}
@@ -229,7 +232,8 @@
 					
 				} else {
 
-					Toast.makeText(activity, "Please select a ChromeCastDevice First", Toast.LENGTH_LONG).show();
+					// Point the user to the route button that onCreateOptionsMenu always shows.
+					Toast.makeText(activity, "No cast device is selected. Tap the cast icon in the action bar to choose one, then try again.", Toast.LENGTH_LONG).show();
 
 
 
@@ -334,7 +338,12 @@
 		case R.id.rate_menu_item: {
 			EventTracker.TrackEvent(Events.ANDROID_CASTALL_RATE_CLICK);
 			// Opens this app's store listing through a market: URI.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.fenrirel.android")));
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.fenrirel.android")));
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles market: links, for example when no store is present.
+				Toast.makeText(this, "No app store is available to open the rating page.", Toast.LENGTH_LONG).show();
+			}
 			break;
 
 		}
